When memory is short, picking a wallpaper in the chooser can do nothing at all. The task decodes the picture once at full size in ARGB_8888, and if that runs out of memory the preview silently keeps the wallpaper picked before, so it no longer matches the selection. A user on a small heap should still see the chosen wallpaper, at lower detail if need be, filling about the same area as the full picture would. Wallpapers that fit in memory must look exactly as they do now, and cancelling a load must still take effect promptly.

Today loadBitmap makes exactly one attempt. It checks isCancelled(), calls BitmapLoader.decodeResource with the shared options, and catches OutOfMemoryError with an empty block. The local bitmap is then still null, and the comment there says that showBitmap treats null as nothing to show. So a failed allocation ends in silence: the chooser has a new selection while the preview still holds the old picture.

The cause is that the options only ever ask for the full picture. The constructor sets inDither and inPreferredConfig, and nothing sets inSampleSize. A 960 by 800 wallpaper at four bytes per pixel needs 3,072,000 bytes of pixels. The previous bitmap is still being shown while the new one is decoded, because it is replaced only once a result arrives, so both have to fit at the same time. On a small heap that is the moment where it fails.

I want to answer the error with a coarser decode. Sampling at 2 halves both width and height, so each step needs about a quarter of the memory of the one before. Starting at 1 and doubling to 8 gives four attempts at most. I stop at 8 because an eighth of the width and height is already a very rough preview, and a heap that cannot hold 48,000 bytes for the example picture has worse trouble than a missing preview. If the last attempt also fails, the method returns null as it does now.

There are two other ways that the code suggests. One is to switch inPreferredConfig to a 16-bit format, but that saves only half, once, and costs colour quality. The other is to measure the picture first and choose a sample size from the preview's dimensions. That would change what users with plenty of memory see, and it needs a bounds-only pass through BitmapLoader, whose handling of such a request I would have to check. Reacting to the actual error leaves the common case alone: a sample size of 1 means the same to the platform as leaving it unset.

A smaller bitmap brings a second problem. view.setImageBitmap wraps it in a drawable whose intrinsic size comes from the bitmap's pixels and density, so a half-size decode could show up as a half-size picture, depending on how the view scales its content. The bitmap's density can cancel this out. If it is divided by the same factor as the pixels, the drawable reports about the size it would have had at full resolution. That keeps the layout out of the matter, and showBitmap needs no knowledge of the sample size.

Take the 960 by 800 picture on a 240 dpi screen, with the full decode failing and the next one succeeding. Under the present lines the error is swallowed, loadBitmap returns null and nothing changes on screen. Under the new ones the second attempt runs with inSampleSize at 2 and yields 480 by 400 pixels, or 768,000 bytes. Its density goes from 240 to 120, so the drawable's width is 480 times 240 over 120, which is 960 again. If the first attempt succeeds, the sample size is 1, the density is left alone, and the bitmap is what it is today.

Cancellation needs care, because several decodes can now follow one another. cancelTask calls requestCancelDecode, which asks a running decode to stop and sets options.mCancel, and then cancel(true). A cancel that arrives while an attempt is failing must not be followed by another attempt. I therefore test both isCancelled() and options.mCancel before every decode, the first included. Testing mCancel as well covers the short gap between the two calls in cancelTask.

A null from the decoder without an error must not trigger a retry. It can mean a picture that cannot be decoded or a decode that was stopped, and a coarser sample helps neither. Returning straight from the try block handles this, and the density helper has to let null through. Integer division can also round: a density of 213 at a sample size of 4 becomes 53, so the drawn size is off by a fraction of a percent. That is why I promise about the same size and not the exact one.

What a caller can notice is that chooser.currentBitmap may now hold a reduced bitmap with a lowered density. The chooser probably applies a wallpaper from its resource id and uses this field only for the preview, but that should be confirmed, since a reduced bitmap must not end up as the real wallpaper. Filtering is already switched on for the drawable, which is what an enlarged preview needs, so that call stays and only gains a comment saying why it matters more now. The descriptions of the class, the options and cancelTask also need to mention the repeated attempts.

A test should make the decode throw OutOfMemoryError a chosen number of times. One failure should give a bitmap decoded at 2 with half the density, and four failures should give null with no fifth attempt. A plain null should lead to a single attempt, and so should a cancel made during a failing one. A first-time success should keep its density untouched.

@@ -1,8 +1,9 @@
 /*
- * Decodes one full wallpaper in the background and shows it in the chooser's preview.
- * doInBackground decodes the wallpaperIds entry at the given index as ARGB_8888. onPostExecute
- * then either recycles the result, if the task or its decode was cancelled, or swaps it into the
- * preview and recycles the previous bitmap.
+ * Decodes one wallpaper in the background and shows it in the chooser's preview.
+ * doInBackground decodes the wallpaperIds entry at the given index as ARGB_8888, at full size if
+ * memory allows and otherwise at a half, a quarter or an eighth of the width and height.
+ * onPostExecute then either recycles the result, if the task or its decode was cancelled, or swaps
+ * it into the preview and recycles the previous bitmap.
  */
 package cn.belrotor.launcher2;
 
@@ -19,8 +20,13 @@
     final WallpaperChooser chooser;
 
     /**
-     * Shared between the worker thread's decode and cancelTask, which calls requestCancelDecode on
-     * it.
+     * The coarsest decode tried when memory is short: an eighth of the width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Shared between the worker thread's decodes and cancelTask, which calls requestCancelDecode on
+     * it. loadBitmap raises inSampleSize each time a decode runs out of memory.
      */
     BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -28,6 +34,8 @@
         this.chooser = chooser;
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Full size first; loadBitmap goes coarser only if that does not fit in memory
+        options.inSampleSize = 1;
     }
 
     @Override
@@ -41,19 +49,25 @@
     }
 
     protected Bitmap loadBitmap(Integer... params) {
-        if (isCancelled()) {
-            return null;
+        // Checked before every attempt, so that a cancelled task does not start another decode
+        while (!isCancelled() && !options.mCancel) {
+            try {
+                // A null from the decoder is returned as it is: a coarser decode would not help
+                Bitmap bitmap = BitmapLoader
+                        .decodeResource(chooser.getResources(),
+                                chooser.wallpaperIds.get(params[0]), options);
+                return keepDrawnSize(bitmap, options.inSampleSize);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    // Even the coarsest decode does not fit
+                    break;
+                }
+                // Half the width and height needs about a quarter of the memory
+                options.inSampleSize *= 2;
+            }
         }
-        Bitmap bitmap = null;
-        // An OutOfMemoryError is swallowed and leaves null, which showBitmap treats as nothing to
-        // show.
-        try {
-            bitmap = BitmapLoader
-                    .decodeResource(chooser.getResources(),
-                            chooser.wallpaperIds.get(params[0]), options);
-        } catch (OutOfMemoryError e) {
-        }
-        return bitmap;
+        // showBitmap treats null as nothing to show
+        return null;
     }
 
     protected void showBitmap(Bitmap result) {
@@ -72,6 +86,7 @@
             view.setImageBitmap(result);
             chooser.currentBitmap = result;
             Drawable drawable = view.getDrawable();
+            // A bitmap decoded at a reduced size is enlarged when drawn, so filtering matters
             drawable.setFilterBitmap(true);
             drawable.setDither(true);
             view.postInvalidate();
@@ -80,10 +95,21 @@
         }
     }
 
+    /**
+     * Divides the density of a bitmap decoded at the given sample size by that size, so that its
+     * drawable reports about the same dimensions as the full wallpaper would.
+     */
+    private static Bitmap keepDrawnSize(Bitmap bitmap, int sampleSize) {
+        if (bitmap != null && sampleSize > 1) {
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
     void cancelTask() {
         // Both steps matter: requestCancelDecode asks a running decode to stop and sets
-        // options.mCancel, and cancel(true) makes isCancelled() true; showBitmap checks each
-        // before showing.
+        // options.mCancel, and cancel(true) makes isCancelled() true; loadBitmap checks each
+        // before every decode and showBitmap before showing.
         options.requestCancelDecode();
         super.cancel(true);
     }
